When a partner reports that an ad has expired, the expiration is always passed to the interaction listener and an EXPIRATION metric is always posted, even if the user has already seen, clicked, been rewarded for or dismissed that ad. An ad that was shown has been used, so a late expiration misleads the listener and inflates the expiration numbers. Whoever creates the partner ad listener should be able to choose that expirations arriving after the ad was shown are ignored entirely. Without that choice, everything must behave as it does today.

`PartnerAdListenerImpl` is a forwarder. Impressions, clicks, rewards and dismissals each go to the matching method on `adInteractionListener`. `onPartnerAdExpired` calls `onExpired` on the same listener and then posts a metric for `Endpoints.Event.EXPIRATION`. None of these callbacks remembers anything, so the expiration path cannot know whether the ad has already been on screen.

That matters because an expiration normally means that a loaded ad went stale before anyone used it. A partner SDK that runs a plain timer from load time can still fire that timer while the ad is showing or after it is closed. The listener then hears that an ad the user has already watched has expired, and the metric counts a used ad as a wasted one. Both consequences come from the same missing piece of state, so one check at the top of `onPartnerAdExpired` can cover both.

I want this to be an option and not a new fixed rule. Some code behind `AdInteractionListener` probably reacts to `onExpired` by cleaning up, and whether it relies on late expirations still has to be checked before anyone turns the option on. The EXPIRATION counts would also shift for reasons unrelated to partner behaviour if the rule changed for everyone at once. A last constructor parameter, `ignoreExpirationAfterShow`, with a default of `false` keeps every two-argument construction compiling and behaving as before.

The next question is what counts as shown. The impression is the obvious signal, but it depends on the partner tracking and reporting it, and a partner that reports it late or not at all would defeat the option. A click, a reward and a dismissal can each only happen to an ad that was presented, so all four callbacks set the same `hasBeenShown` flag. A dismissal that carries a non-null `error` counts too, because the error concerns the dismissal and the ad was still on screen beforehand.

I considered suppressing only the metric and still forwarding `onExpired`. That would leave the listener with the misleading event, and the metrics would then disagree with what the listener was told. The reverse, dropping only the forwarded call, would keep the inflated numbers. Returning early before both keeps the two views consistent. When the early return is not taken, the existing order stays: the listener first, then the metric.

A single flag per instance is enough as long as an instance serves one ad. The class already holds one `auctionId`, and its description ties that to the auction that produced the ad, so the flag follows the same lifetime. Tracking shown ads by `PartnerAd` instance looks more precise, but it would rest on partners passing the same object to every callback, which nothing here guarantees. If one instance is ever reused for a second ad, the flag would carry over, so the code that creates these listeners is worth checking before it enables the option.

Partner callbacks may arrive on different threads, so the flag is marked `@Volatile` and a write from one thread is visible to an expiration handled on another. It only ever goes from `false` to `true`, so no compound update needs a lock. In each callback the flag is set before the event is forwarded. If the listener's own handling of an impression leads synchronously to an expiration callback, that expiration already sees the ad as shown. An expiration that truly races ahead of the impression is still reported, which is right, since nothing had been shown at that point.

Take a listener built with `auctionId` "auction-1" and an ad whose `partnerId` is "partner_a". The partner calls `onPartnerAdImpression` and later `onPartnerAdExpired`. At present the interaction listener gets `onImpressionTracked` and then `onExpired`, and one metric is posted for "partner_a" with auction ID "auction-1". With the option on, the listener gets only `onImpressionTracked` and no metric goes out. With the option off, the result is the same as at present. If the same ad expires with no earlier callback, `onExpired` and the metric both happen whichever way the option is set.

Tests should pin down the default first: an impression followed by an expiration still forwards `onExpired` and posts the metric when the option is not given. With the option on, each of the four callbacks on its own should silence a following expiration, including a dismissal with an error, while still reaching the listener itself. An expiration with nothing before it should be forwarded and posted even with the option on, so that the check cannot turn into a blanket suppression.

@@ -11,11 +11,28 @@
 /**
  * Passes partner ad callbacks on to the AdInteractionListener. It keeps the auction ID so
  * expiration metrics can be tied to the auction that produced the ad.
+ *
+ * A partner may report an expiration for an ad that the user has already seen, for example when
+ * its timer keeps running while the ad is on screen. Such expirations are reported like any other
+ * unless [ignoreExpirationAfterShow] is set.
+ *
+ * @param adInteractionListener Receives the forwarded callbacks.
+ * @param auctionId The ID of the auction that produced the ad, or null if there is none.
+ * @param ignoreExpirationAfterShow Whether to drop an expiration that arrives after the ad has been
+ * shown. A dropped expiration is neither forwarded nor posted as a metric.
  */
 internal class PartnerAdListenerImpl(
     private val adInteractionListener: AdInteractionListener,
     private val auctionId: String?,
+    private val ignoreExpirationAfterShow: Boolean = false,
 ) : PartnerAdListener {
+
+    /**
+     * Whether the partner has reported an event that can only happen to an ad that was shown.
+     * It is never reset. Partner callbacks may arrive on different threads, so it is volatile.
+     */
+    @Volatile
+    private var hasBeenShown = false
 
     /**
      * Perform actions when the partner tracks the ad's impression.
@@ -23,6 +40,9 @@
      * @param partnerAd The [PartnerAd] instance with the partner ad SDK's objects.
      */
     override fun onPartnerAdImpression(partnerAd: PartnerAd) {
+        // Set before forwarding, so an expiration triggered by the listener already sees it.
+        hasBeenShown = true
+
         // Forwarded unchanged. This listener posts no metrics of its own for impressions.
         adInteractionListener.onImpressionTracked(partnerAd = partnerAd)
     }
@@ -33,6 +53,9 @@
      * @param partnerAd The [PartnerAd] instance with the partner ad SDK's objects.
      */
     override fun onPartnerAdClicked(partnerAd: PartnerAd) {
+        // Only a shown ad can be clicked, even if the partner reported no impression.
+        hasBeenShown = true
+
         // Forwarded unchanged. This listener posts no metrics of its own for clicks.
         adInteractionListener.onClicked(partnerAd = partnerAd)
     }
@@ -46,6 +69,9 @@
     override fun onPartnerAdRewarded(
         partnerAd: PartnerAd,
     ) {
+        // Only a shown ad can reward the user, even if the partner reported no impression.
+        hasBeenShown = true
+
         // Forwarded unchanged. This listener posts no metrics of its own for rewards.
         adInteractionListener.onRewarded(partnerAd = partnerAd)
     }
@@ -60,6 +86,9 @@
         partnerAd: PartnerAd,
         error: ChartboostMediationAdException?,
     ) {
+        // The ad was on screen before this call, whether or not the dismissal went well.
+        hasBeenShown = true
+
         // A null error means the dismissal succeeded. It is passed on as is.
         adInteractionListener.onDismissed(partnerAd = partnerAd, error = error)
     }
@@ -72,6 +101,12 @@
     override fun onPartnerAdExpired(
         partnerAd: PartnerAd,
     ) {
+        // A shown ad has been used, so there is nothing left to expire. Skip both the callback
+        // and the metric, so that the listener and the metrics agree.
+        if (ignoreExpirationAfterShow && hasBeenShown) {
+            return
+        }
+
         // The listener is told first, then an EXPIRATION metric is posted. Only expiration
         // produces a metric here.
         adInteractionListener.onExpired(partnerAd = partnerAd)
